When the fullscreen ad setup goes wrong, it either takes the app down or leaves no trace. If the manifest has no meta-data block and remote config lacks an id, the lookup throws a NullPointerException out of onCreateView and the host screen crashes. A loader that throws while starting is swallowed by an empty catch, so no failure callback ever reaches the subclass. An ad type with no matching loader is silently ignored when a load mode is set, and a missing manifest entry is only printed as a stack trace.

Each of these cases should be logged under the fragment's tag with the package, key or ad type involved. A loader that fails to start should count as a failed load. A missing meta-data block should mean the ids come from remote config alone, not a crash.

Today onCreateView resolves the ad ids through loadAdsIds inside a try that catches only PackageManager.NameNotFoundException, and it reports that case with e.printStackTrace(). loadAdsIds and getAdsId both dereference info.metaData directly. Android leaves ApplicationInfo.metaData null when the manifest declares no meta-data for the application. So any id that remote config does not supply leads to a NullPointerException in getAdsId. The same happens unconditionally for ADS_CONFIG_DEFAULT and LOAD_ADS_MODE. That exception is not a NameNotFoundException, so it escapes onCreateView and the fragment's host crashes on launch.

The loader dispatch further down has two more holes. Its final branch calls showDefault only when loadMode is empty. A type such as "am_banner" with LOAD_ADS_MODE set to "lazy" therefore falls through every branch and nothing is loaded, with no message at all. The whole dispatch also sits in a try whose catch (Exception e) block is empty. If a provider constructor or loadAd call throws, the exception disappears. Because that provider never calls back, neither onAdFailed nor the error timer hears about it until onDestroy.

I want every one of these paths to say what went wrong and to stay on the fragment's existing failure route. One alternative is to widen the NameNotFoundException catch to Exception. I reject that, because it would hide the missing meta-data behind a generic message and still leave ADS_CONFIG_DEFAULT and LOAD_ADS_MODE unread. Instead I add a small private getMetaString helper that returns null when the application has no meta-data. getAdsId falls back through it, and loadAdsIds reads defaultAdsConfig and loadMode through it. loadAdsIds also logs one warning when the meta-data block is missing as a whole. getAdsId warns per key when neither remote config nor meta-data yields an id, so a misconfigured unit id can be traced to its key. The bdNativeAdsId concatenation stays as it is and still turns a missing id into the text "null".

The NameNotFoundException branch switches from printStackTrace to Log.e under TAG with the package name. The existing comment that the failure is only logged and loading continues with preset ids stays true. The silent fall-through in the dispatch gets an else branch that logs the ad type and load mode. It loads nothing, as today, so the existing comment about showDefault stays accurate.

For the empty catch, logging alone is not enough. A loader that throws will never call onAdLoaded, onAdFailed or onAdClosed, so the subclass waits for an event that cannot come. I route it through onAdFailed, the fragment's own failure path. That stamps the error timer right away, sets adsLoading to false and halves countdown. Callers will notice this: SplashFragment overrides onAdFailed, so its override now also runs when a loader throws during super.onCreateView. That override will run before SplashFragment's own onCreateView has finished, so it still has to be checked that it tolerates views not being set up yet. onDestroy stamps the error timer again later when needAds is true, as it already does for ordinary failures, so the reload gating stays the same.

Take a manifest without any meta-data and a remote config that supplies nothing. Today the first getAdsId call throws a NullPointerException and onCreateView never returns. With the new lines, every id except bdNativeAdsId (which becomes the text "null"), defaultAdsConfig and loadMode come back null, and a warning names each missing id key. defaultAdsType is empty, so the first branch calls showAdmobFullscreen(null), which goes through loadIfUnitSet as before. If remote config does provide loading_interstitial_am_adsid, that id is used and the fragment works without any manifest entries.

Take a second case: ad type "am_install_fullscreen" where the AdmobAppInstallProvider constructor throws. Today inflateLoadingView runs, the exception vanishes, and adsLoading stays false with no callback. With the new lines, an error naming "am_install_fullscreen" is logged with the stack trace, and onAdFailed runs once.

A test should pin down four things. An ApplicationInfo with null metaData must not throw from loadAdsIds and must leave the ids null when config is empty. A remote config id must still win over meta-data. A throwing loader must lead to exactly one onAdFailed call. An unknown type with a load mode set must still call neither showDefault nor any loader.

@@ -175,7 +175,8 @@
                 // ids are already set.
                 loadAdsIds();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read ad meta-data for " + context.getPackageName()
+                        + ", using preset ids", e);
             }
             String appName = AppUtils.getSimpleClassName(context.getPackageName());
 
@@ -213,11 +214,17 @@
                         showAdmobNativeInterstitial(admobNativeAdsId);
                     } else if (TextUtils.isEmpty(loadMode))
                         showDefault();
+                    else
+                        Log.w(TAG, "No loader for ad type '" + adType + "' with load mode '"
+                                + loadMode + "', nothing is loaded");
                 } else {
                     showAdmobFullscreen(admobAdsId);
                 }
             } catch (Exception e) {
-
+                // A loader that throws never calls back, so report it as a failed load to
+                // stamp the error timer and let subclasses stop waiting.
+                Log.e(TAG, "Failed to start ad type '" + adType + "'", e);
+                onAdFailed();
             }
         }
 
@@ -283,6 +290,9 @@
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "No meta-data in manifest, ad ids come from remote config only");
+            }
             fbAdsId = getAdsId(info, "LOADING_INTERSTITIAL_FB_ADSID");
             admobAdsId = getAdsId(info, "LOADING_INTERSTITIAL_AM_ADSID");
             admobNativeAdsId = getAdsId(info, "LOADING_INTERSTITIAL_AM_NATIVE_ADSID");
@@ -290,8 +300,8 @@
             // Concatenating with an empty string turns a missing id into the text "null" rather
             // than a null reference.
             bdNativeAdsId = "" + getAdsId(info, "BDLOADING_INTERSTITIAL_FBNATIVE_ADSID");
-            defaultAdsConfig = info.metaData.getString("ADS_CONFIG_DEFAULT");
-            loadMode = info.metaData.getString("LOAD_ADS_MODE");
+            defaultAdsConfig = getMetaString(info, "ADS_CONFIG_DEFAULT");
+            loadMode = getMetaString(info, "LOAD_ADS_MODE");
         }
     }
 
@@ -303,9 +313,22 @@
         String adsId = null;
         adsId = AnalyticsAgent.getConfigParam(context, key.toLowerCase());
         if (TextUtils.isEmpty(adsId)) {
-            adsId = info.metaData.getString(key);
+            adsId = getMetaString(info, key);
+        }
+        if (TextUtils.isEmpty(adsId)) {
+            Log.w(TAG, "No ad id for " + key + " in remote config or meta-data");
         }
         return adsId;
+    }
+
+    /**
+     * Reads a manifest meta-data string, returning null when the application has no meta-data.
+     */
+    private String getMetaString(ApplicationInfo info, String key) {
+        if (info.metaData == null) {
+            return null;
+        }
+        return info.metaData.getString(key);
     }
 
     protected void showBdNative(String bdAdsId) {
